The binding code in `StatusFragment` is more roundabout than the work it does. Two small binding functions are each called from a single place and repeat the same scope plumbing. Every tap on the image also goes through a mapping step that always yields the same `UpdateStatus` action. A reader has to jump between several spots to learn what runs while the view is started. Please simplify this so the whole lifecycle-bound behaviour can be read in one place, and keep the comments accurate. What users see and what the view model receives must not change.

The block passed to `launchWhenViewStartedCancelWhenViewStopped` does nothing except call `bindState()` and `bindActions()`. Both are private extensions on `CoroutineScope`, and each uses that receiver only for `launchIn(this)` at the end of its chain. The extension form therefore exists just to carry the block's own scope into a function with one caller. The comment about both bindings sharing one scope sits above the block, while the `launchIn` calls that make it true are further down, past `onViewCreated`.

`bindActions` has a second bit of indirection. It maps each throttled click to `StatusViewModel.Action.UpdateStatus` and then dispatches `it` in `onEach`. A `map` step like this pays off when several sources produce different actions that are merged before dispatch. Here there is one source and one constant result, so the step only gives the constant a detour through the flow.

I will put both chains directly in the block and drop the two functions. Each chain is short enough that a brief comment identifies it as well as a function name does, and `launchIn(this)` then refers to the scope of the enclosing lambda, next to the comment that describes it. The click chain dispatches `StatusViewModel.Action.UpdateStatus` straight from `onEach`, so the `map` call goes away.

I considered keeping the functions and having them return flows, which the block would merge and launch once. That removes the repeated `launchIn`, but it joins two unrelated streams through an extra operator and makes the reader think about how `merge` collects them. Two independent launches are simpler and match what happens today. Removing only the `map` would also be valid, but it would leave the scope plumbing and the jumping around, which are the larger part of the awkwardness.

Behaviour has to stay the same on both paths. Take a state whose `statusInfos` holds a first entry, then null, then a second entry. Today `filterNotNull()` reduces it to two entries and `submitList` receives those two in order; the new chain makes the same call with the same two-entry list. For a click, today the emitted value is replaced by `UpdateStatus` and that value is dispatched; in the new chain the emitted value is ignored and `UpdateStatus` is dispatched directly. Three clicks that get through the throttling give three dispatches either way.

Ordering matters a little as well. The state flow is still launched before `binding.image` is read, just as `bindState()` ran before `bindActions()`. In these chains, both `viewModel` and `binding` are still read only when the block runs, not when it is registered in `onCreate`. Inside the `onEach` lambdas there is no new receiver to confuse, and `launchIn(this)` sits outside them, so `this` is the scope the block receives. That scope must already be a `CoroutineScope`, since the two extension functions are called on it implicitly today.

A few things have to follow. The imports of `CoroutineScope` and of `kotlinx.coroutines.flow.map` lose their last use and should go, while `launchIn` and `onEach` stay. The header comment names `bindState` and `bindActions`, so it needs to describe the two bindings instead; its remark that injection comes first because both of them read `viewModel` still holds. The explanation of the null Bluetooth slot is worth keeping, because without it the `filterNotNull()` call looks arbitrary, so it moves along with the state chain. The removed functions are private, so nothing outside the class can depend on them. The coordinator that passes `StatusFragment` as a destination and the component that declares `inject(fragment: StatusFragment)` are unaffected.

No test has to change for this, but if one covers the fragment, two facts are worth pinning down. A state containing a null entry should show only the present entries, and a tap on the image should send exactly one `UpdateStatus`. A further useful case is stopping and restarting the view and then tapping once, which should still give a single dispatch; that would confirm that the click chain ends with the scope it is launched in.

@@ -1,7 +1,7 @@
 /*
  * Shows app status groups in a list and rebuilds them when the image is tapped. onCreate injects
- * the view model and then registers a block that binds state and actions. bindState pushes each
- * state's list into the adapter, and bindActions turns throttled taps into UpdateStatus actions.
+ * the view model and then registers a block that launches two bindings: one pushes each state's
+ * list into the adapter, and the other dispatches UpdateStatus for every throttled tap.
  * The injection must come first, because both bindings read viewModel.
  */
 package com.meldalio.logbook.feature.appstatus
@@ -20,9 +20,7 @@
 import com.meldalio.architecture.viewmodel.android.state
 import com.meldalio.flowbinding.view.throttledClicks
 import com.meldalio.logbook.feature.appstatus.databinding.FragmentStatusBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class StatusFragment : Fragment(R.layout.fragment_status) {
@@ -60,8 +58,17 @@
         // Both bindings launch into the scope this block receives, so they run and are cancelled
         // together.
         launchWhenViewStartedCancelWhenViewStopped {
-            bindState()
-            bindActions()
+            // Each emitted state replaces the adapter's whole list, rather than patching rows.
+            // The Bluetooth adapter slot is null without the Bluetooth permission; the adapter
+            // binds only present entries.
+            viewModel.state
+                .onEach { statusAdapter.submitList(it.statusInfos.filterNotNull()) }
+                .launchIn(this)
+
+            // Every throttled click dispatches the same action, so any tap asks for a full rebuild.
+            binding.image.throttledClicks()
+                .onEach { viewModel.dispatch(StatusViewModel.Action.UpdateStatus) }
+                .launchIn(this)
         }
     }
 
@@ -70,22 +77,4 @@
 
         binding.statusInfoList.adapter = statusAdapter
     }
-
-    private fun CoroutineScope.bindState() {
-        // The Bluetooth adapter slot is null without the Bluetooth permission; the adapter binds only
-        // present entries.
-        viewModel.state.onEach {
-            // Each emitted state replaces the adapter's whole list, rather than patching rows.
-            statusAdapter.submitList(it.statusInfos.filterNotNull())
-        }.launchIn(this)
-    }
-
-    private fun CoroutineScope.bindActions() {
-        // Every throttled click becomes the same UpdateStatus action, so any tap asks for a full
-        // rebuild.
-        binding.image.throttledClicks()
-            .map { StatusViewModel.Action.UpdateStatus }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(this)
-    }
 }
